Picking "Movie of the day" from the drawer is fragile when the call goes wrong or takes time. If it fails while the grid is empty, the error dialog offers a retry that reloads the home list instead of the movie, and "OK" closes the whole home screen. If it fails while the grid is showing, only a toast appears and there is no way to retry. Picking the item again while a call is running starts another call. A reply that arrives after the user has moved to another screen still opens the detail screen on top of it. The flow should stand apart from home loading, offer a real retry, never close the home screen, and not pop up unasked.

The drawer item for the movie of the day goes through goToMovieOfTheDayScreen. That method reads the saved movie and opens it directly when it is present and not expired. Otherwise it calls startCall(apiEnd.movieOfTheDay()). The reply comes back through the same two callbacks as the home call. onSuccess tells the two apart by checking endPointTag.equals("home"), and treats any other tag as the movie-of-the-day reply. onError does not look at endPointTag at all. Whatever failed, it decides only on movies.isEmpty().

That blind spot is the root of most of the trouble. Say the cache is empty, the first home fetch has not filled the grid yet, and the user opens the drawer and picks the movie of the day. If that call fails, onError shows the dialog written for the home list. Its retry button calls fetchHomeResponse, which re-requests home rather than the movie. Its OK button calls finish(), which closes the main screen because a secondary feature failed. Now say the grid holds a dozen cached movies. The same failure ends in toast(errorMsg), and the user has to dig into the drawer again to retry. Neither outcome fits a request the user made deliberately from the menu.

The second gap is that nothing records that a movie-of-the-day call is outstanding. goToMovieOfTheDayScreen runs for every pick of the menu item. Two picks before the first reply means two calls, two saves, and two detail screens opened one after the other. Whether the progress shown by the single-argument startCall blocks a second tap is probably up to the base class. I do not want this screen to rely on it.

The third gap is timing. The success branch always calls startActivity(MovieDetailActivity.createIntent(this, movie)). If the user got tired of waiting and went to About or the title search, the detail screen still opens on top of whatever they are doing. The movie is also saved at that point, so opening it right away is not the only way to reach it. The next pick from the menu finds it through Utility.getMovieOfTheDay and opens it without a network call, for as long as hasExpired stays false.

My plan keeps the structure of the two callbacks and makes both of them route by tag. I pull the "home" literal into a private constant so that onSuccess and onError compare against the same value. The value stays exactly "home", so nothing about what the network layer sends changes. onError then dispatches to two private helpers. onHomeError holds today's body unchanged: the dialog with retry and OK when the grid is empty, the toast otherwise. onMovieOfTheDayError is new. Splitting into helpers reads better than nesting a second tag check inside the existing if and else, and it leaves the home path visibly identical.

For the movie-of-the-day failure I reuse the strings the file already uses, R.string.retry and R.string.ok, so no new resources are needed. Retry calls goToMovieOfTheDayScreen again rather than startCall directly. That way, if a fresh movie was somehow saved in the meantime, it simply opens. Otherwise, since the saved one is still missing or expired, the call is made again. OK only dismisses the dialog. Neither button calls finish(), because the grid, empty or not, is still the right place for the user to be.

Next comes a boolean field, set in goToMovieOfTheDayScreen just before startCall and cleared at the start of both the success branch and onMovieOfTheDayError. While it is set, goToMovieOfTheDayScreen returns at once. I considered showing a toast there, but it would need a new string resource and would add nothing: the reply is already on its way. The flag must be cleared on both outcomes. If error handling forgot it, the menu item would be dead for the rest of the screen's life, and a test should pin that down. I clear it first in each path, before anything that could throw such as Movie.fromJson, so that a later retry is never blocked.

For the timing problem I add a second boolean that tracks whether the home screen is in front. It is set in onResume and cleared in onPause, and both overrides call super, so BaseActivity's own lifecycle handling stays in place. On success the movie is always saved. The detail screen opens only when the flag is true. On failure while another screen is in front, a dialog on a hidden activity would surface much later, out of context, so I fall back to a toast there. The flag starts false, and onResume always runs before the user can reach the drawer, so a pick from the menu always sees it true.

I thought about holding the movie back and opening it in onResume when the user returns. That feels worse: the user comes back to the grid and a detail screen jumps up that they may have given up on. Since the movie is saved, a second pick is immediate and costs no call, so doing nothing visible is the least surprising choice.

The home path must stay exactly as it is. The compare against the constant gives the same answer as the literal did. The newer-version dialog, the isNewHomeResponse check, saving and populateResponse are untouched. fetchHomeResponse still passes movies.isEmpty(). The back-press behaviour and onBackPressed are not touched, so the existing test that drives home.onBackPressed() keeps the same meaning. No public or protected name changes, and the splash screen still starts this activity the same way.

Some edge cases are worth naming. If the screen is recreated, for example on rotation, while a movie-of-the-day call is pending, the new instance starts with the flag false. Its menu pick would therefore start a fresh call. That is acceptable, since the old reply is probably delivered to the old instance or dropped by the base class, which still has to be checked. A home failure and a movie-of-the-day failure can now both happen in one session without interfering. Before, the second error could wrongly trigger a home refetch. A movie-of-the-day reply with a tag other than "home" keeps taking the else branch exactly as before.

Here are two concrete cases. First, the cache is empty, the movie-of-the-day call fails with message "timeout", and the home screen is in front. Today that produces the home dialog, where retry refetches home and OK closes the home screen. Afterwards the dialog shows "timeout" with retry, which requests the movie again, and OK, which only dismisses it. Second, the grid holds cached movies, the user picks the item, then opens About, and the reply succeeds. Today MovieDetailActivity opens over About. Afterwards the movie is saved, nothing opens, and the next pick opens it straight from storage.

Tests should cover several points. A movie-of-the-day error never leads to finish(), whatever the size of movies. Retry after such an error reaches the movie-of-the-day endpoint rather than home. A second menu pick while a call is pending starts no call. The pending flag is cleared after both success and error, so a later pick works. A successful reply after onPause saves the movie but starts no activity. A home error with an empty grid still shows the dialog with retry and OK as before.

I also correct the comments the change would make false. The success-branch note about saving before opening now says the movie is saved even when it is not opened. The new fields carry comments in the file's existing style, and the helper that holds the old home-error body keeps its original comment.

@@ -61,6 +61,24 @@
      * that window exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Tag of the home call; onSuccess and onError treat every other tag as the movie-of-the-day
+     * call.
+     */
+    private static final String HOME_END_POINT_TAG = "home";
+
+    /**
+     * Set while a movie-of-the-day call is waiting for its reply, so picking the menu item again
+     * does not start a second call. Cleared by whichever of onSuccess or onError answers it.
+     */
+    private boolean movieOfTheDayCallInProgress = false;
+
+    /**
+     * True between onResume and onPause. A movie-of-the-day reply that arrives while another
+     * screen is in front is saved but not opened, so it does not jump over what the user is doing.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +136,16 @@
     }
 
     private void goToMovieOfTheDayScreen() {
+        // A call is already waiting for its reply; a second one would only save and open the
+        // same movie twice.
+        if (movieOfTheDayCallInProgress) {
+            return;
+        }
         Movie movie = Utility.getMovieOfTheDay(this);
         // A saved movie is reused until hasExpired reports true; otherwise a fresh one is
-        // requested, and onSuccess handles the reply.
+        // requested, and onSuccess or onError handles the reply.
         if (movie == null || movie.hasExpired()) {
+            movieOfTheDayCallInProgress = true;
             startCall(apiEnd.movieOfTheDay());
         } else {
             startActivity(MovieDetailActivity.createIntent(this, movie));
@@ -155,7 +179,7 @@
     @Override
     protected void onSuccess(String response, String endPointTag) {
         // Any tag other than "home" is treated as the movie-of-the-day response.
-        if (endPointTag.equals("home")) {
+        if (endPointTag.equals(HOME_END_POINT_TAG)) {
             HomeResponse homeResponse = HomeResponse.fromJson(response);
             // When a newer version is available, the fresh data is neither saved nor shown. Both
             // dialog buttons end the screen, and one opens the store page first.
@@ -180,16 +204,47 @@
                 }
             }
         } else {
+            movieOfTheDayCallInProgress = false;
             Movie movie = Movie.fromJson(response);
-            // The movie is saved before it is opened, so later menu picks can reuse it until it
-            // expires.
+            // The movie is saved before anything else, so later menu picks can reuse it until it
+            // expires, even when it is not opened now because another screen is in front.
             Utility.saveMovieOfTheDay(this, movie);
-            startActivity(MovieDetailActivity.createIntent(this, movie));
+            if (isInForeground) {
+                startActivity(MovieDetailActivity.createIntent(this, movie));
+            }
         }
     }
 
     @Override
     protected void onError(String errorMsg, String endPointTag) {
+        // Any tag other than "home" is treated as the movie-of-the-day call, as in onSuccess.
+        if (endPointTag.equals(HOME_END_POINT_TAG)) {
+            onHomeError(errorMsg);
+        } else {
+            onMovieOfTheDayError(errorMsg);
+        }
+    }
+
+    private void onMovieOfTheDayError(String errorMsg) {
+        movieOfTheDayCallInProgress = false;
+        // A failure noticed while another screen is in front only gets a toast; a dialog there
+        // would show up later, out of context.
+        if (!isInForeground) {
+            toast(errorMsg);
+            return;
+        }
+        // The grid stays usable whatever happens here, so neither button closes the screen.
+        showDialog(errorMsg,
+                getString(R.string.retry),
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    goToMovieOfTheDayScreen();
+                },
+                getString(R.string.ok),
+                (dialogInterface, i) -> dialogInterface.dismiss());
+    }
+
+    private void onHomeError(String errorMsg) {
         // With nothing on screen the user can only retry or leave. With a grid already showing, a
         // toast reports the error and the content stays.
         if (movies.isEmpty()) {
@@ -214,6 +269,18 @@
         return R.layout.activity_home;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     // back closes the nav drawer if it is open, otherwise needs a second press to exit
     @Override
     public void onBackPressed() {
